The memory log throws away address detail. When a gate is dialled again by its short in-galaxy address, the new entry replaces the older one, and the fuller address stored there is lost. Old memories written with a fuller address are also ignored whenever the gate is already in the log under its short form. Over time a crystal ends up holding only short addresses and can no longer dial those gates from another galaxy. The log should keep the longest address it has ever seen for each gate. Recency and timing rules stay as they are.

Today `record` builds the new list with the incoming entry at the front. It then copies every existing entry that `sameGate` does not match. Whatever the log knew about that gate is simply dropped. `sameGate` deliberately lets a bare in-galaxy address match a longer one when glyph set and place agree. So recording a short address silently discards a longer address for the same gate. Nothing of the discarded entry survives into the new log.

`rememberingLongAgo` has the mirror problem. It returns `this` as soon as `remembers` finds a match. If the log holds the bare form and the old memory carries the longer form, the longer form is thrown away. That entry point exists to backfill history, so refusing the extra information is exactly backwards.

A concrete case shows the loss. Suppose the log holds one entry: the full address F for a gate at place P, outgoing, game time 100. A DHD now records the bare address B for the same gate and place, at time 200. Today the result is a single entry with B at time 200, and F is gone. With the fix the result is a single entry at the front with F, carrying the new entry's outgoing flag and time 200. Now run `rememberingLongAgo` with F against a log that holds B at time 50. Today the log comes back unchanged. With the fix, B's slot is rewritten to F, and it keeps its own direction, its time 50 and its position.

I want a single small rule, applied in both places: of two addresses for the same gate, prefer the one with more symbols, and on a tie keep the one already chosen. I will put that rule in a private helper, `fuller`. In `record`, the loop that filters out matches now folds each dropped match's address into a running address that starts from the incoming one. Matching still compares against `entry.address()`, not the running value. That keeps the set of evicted entries exactly what it is today, even though `sameGate` is not transitive. If the running address is still the incoming reference, the original entry is reused untouched. Otherwise a new `Entry` is built with the fuller address and the incoming `outgoing` and `gameTime`. The entry is inserted at index 0 after the loop, so ordering is unchanged.

In `rememberingLongAgo`, I need the position of the known entry, not just a boolean. So I am adding a private `indexOf`, and `remembers` now delegates to it; its result is the same. When a match exists, I compute the fuller of the known and the offered address. If nothing improves, I still return `this`, so callers that rely on the no-op keep getting the same instance. Otherwise I copy the list and `set` the slot. The log is not reordered, so an old memory never promotes a gate or changes its time. The size is unchanged, so the constructor's truncation is never triggered by this path. When there is no match, the existing append path runs unchanged.

I considered storing both addresses on `Entry`, or letting `sameGate` rank its arguments. Either would change the record shape that `DhdCrystalItem` reads and writes, or the public meaning of `sameGate`, which `KnownWorlds` also calls. Choosing between addresses at the moment entries merge keeps the stored format and every caller's view intact. The `Entry` constructor and `CAPACITY` are untouched.

There are a few edge cases. If several stored entries match a bare incoming address, all are still removed as before, and the longest of them wins. Two different bare addresses for the same glyph set and place have equal length, so the incoming one is kept, matching today's behaviour. Two unequal long addresses never match, so nothing changes for them. In `rememberingLongAgo`, only the first matching slot is upgraded. That is enough, because `record` already keeps one entry per gate. Callers that record into an empty log, such as world generation, see no difference.

Tests should pin down four things. Recording a bare address over a full one keeps the full address but takes the new time and direction. Recording a full address over a bare one keeps the full one. `rememberingLongAgo` with a longer address upgrades in place without moving or retiming the entry. `rememberingLongAgo` with an equal or shorter address still returns the same instance. The header comment also needs updating, because it currently describes `record` as just dropping the older entry and `rememberingLongAgo` as a pure no-op for known gates.

@@ -1,8 +1,9 @@
 /*
  * Immutable history of recent gate connections, newest first, capped at eight. record moves a gate
- * to the front and drops its older entry. rememberingLongAgo adds a gate at the back only if it is
- * unknown. Gates count as the same when their addresses match, or when either address is the short
- * in-galaxy form and both share a glyph set and place.
+ * to the front and drops its older entry, keeping the longest address either of them knew.
+ * rememberingLongAgo adds a gate at the back only if it is unknown; for a known gate it may only
+ * lengthen the stored address in place. Gates count as the same when their addresses match, or when
+ * either address is the short in-galaxy form and both share a glyph set and place.
  */
 package io.github.branelia.lantea.core.dial;
 
@@ -34,17 +35,29 @@
   public ConnectionLog record(Entry entry) {
     Objects.requireNonNull(entry, "entry");
     var next = new ArrayList<Entry>(CAPACITY + 1);
-    next.add(entry);
+    var address = entry.address();
     for (var kept : entries) {
-      // Removes every earlier entry for the same gate so each gate appears at most once.
-      if (!sameGate(kept.address(), entry.address())) next.add(kept);
+      // Removes every earlier entry for the same gate so each gate appears at most once,
+      // but carries forward the longest address any of them knew.
+      if (sameGate(kept.address(), entry.address())) address = fuller(address, kept.address());
+      else next.add(kept);
     }
+    next.add(0, address == entry.address() ? entry : new Entry(address, entry.outgoing(), entry.gameTime()));
     return new ConnectionLog(next);
   }
 
   public ConnectionLog rememberingLongAgo(Entry entry) {
     Objects.requireNonNull(entry, "entry");
-    if (remembers(entry.address())) return this;
+    int known = indexOf(entry.address());
+    if (known >= 0) {
+      // An old memory never reorders or retimes the log, but it may fill in a longer address.
+      var kept = entries.get(known);
+      var address = fuller(kept.address(), entry.address());
+      if (address == kept.address()) return this;
+      var upgraded = new ArrayList<>(entries);
+      upgraded.set(known, new Entry(address, kept.outgoing(), kept.gameTime()));
+      return new ConnectionLog(upgraded);
+    }
     // Keeps at most seven so that the appended entry still fits under CAPACITY.
     var next = new ArrayList<>(entries.subList(0, Math.min(entries.size(), CAPACITY - 1)));
     next.add(entry);
@@ -52,7 +65,19 @@
   }
 
   public boolean remembers(GateAddress address) {
-    return entries.stream().anyMatch(kept -> sameGate(kept.address(), address));
+    return indexOf(address) >= 0;
+  }
+
+  private int indexOf(GateAddress address) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (sameGate(entries.get(i).address(), address)) return i;
+    }
+    return -1;
+  }
+
+  // Of two addresses for the same gate, the one with more symbols; a tie keeps the current one.
+  private static GateAddress fuller(GateAddress current, GateAddress candidate) {
+    return candidate.symbols().size() > current.symbols().size() ? candidate : current;
   }
 
   public static boolean sameGate(GateAddress one, GateAddress other) {
